The exhibitor list groups exhibitors by matching each one's type against the category names. An exhibitor whose type matches no category is silently dropped. It shows up in no group and cannot be opened from this screen, even though it is still in the exhibitor data. A typo in a type, or a category missing from the category file, hides exhibitors from attendees with no sign that anything is wrong.

Such exhibitors should instead appear in one extra group at the end of the list. That group should only appear when it has members, and subclasses should be able to turn it off.

Today BeforeActivityCreated builds two parallel lists. It adds one title to expoCatList and one empty bucket to expoList for every category in exhCategoriesXml. It then walks the exhibitors in exhibitorsXml, reads the s attribute of each one's Type sub-element, and files the exhibitor's index into the bucket that GetCategoryIndex returns. When GetCategoryIndex returns -1, the if simply does nothing, and the comment there says so: an exhibitor whose type matches no category appears in no group. Every later callback works from expoList, so such an exhibitor never gets a row, a click or a launch. That covers the group and child counts, the row views and the click handler.

Here is an example. The categories are Gold and Silver. Exhibitor 0 is typed Gold, exhibitor 1 is typed Bronze and exhibitor 2 is typed Silver. The present code produces expoCatList [Gold, Silver] and expoList [[0], [2]]. Exhibitor 1 is in the data but unreachable from this list. The cause is just that the -1 branch throws the index away.

The fix I want keeps those indexes instead of dropping them. The loop collects them in a local list, and after the loop they become one more group, appended after all the categories. The same example then gives expoCatList [Gold, Silver, Other Exhibitors] and expoList [[0], [2], [1]]. When every exhibitor matches a category, the local list stays empty, no group is added, and both lists come out exactly as they do today. Existing data that is already consistent sees no difference.

Because the title goes into expoCatList and the bucket into expoList at the same position, the parallel-list design keeps working. Group N's title and its indexes still sit at position N in each list. NumDefinesExpListViewGroupItems, NumDefinesExpListViewItems and DefinesExpListViewGroupItemView need no change, since they only read those two lists. The click handler also needs no change. It reads an exhibitor index from expoList and asks exhibitorsXml for that exhibitor's id attribute, and the trailing group holds ordinary exhibitor indexes, so tapping one launches that exhibitor like any other.

The one adapter callback that reads exhCategoriesXml is DefinesExpListViewItemView. It calls exhCategoriesXml.GetType(moduleId) to decide between the preview row and the text row. For the new group, moduleId equals the number of categories, which is one past the last valid category index. Passing it to GetType would probably fail or return something meaningless. So the row-kind decision has to know about the extra group.

I keep the position of that group in a field, otherGroupPos. It is -1 when there is no such group. Two small helpers read it. IsOtherGroup says whether a group position is the trailing group. IsPreviewGroup returns false for that group and otherwise does exactly the GetType(...).equals("preview") check that is there today. The item view then asks IsPreviewGroup instead of calling GetType directly, and the existing categories behave exactly as before.

For the trailing group I choose the plain text row, not the preview row. An exhibitor that fell through the category matching has no category saying it should be shown with an image. The text row only needs the Name and Loc sub-elements, which the existing code already reads for every exhibitor in both branches, so it is the safer choice.

Another approach the code suggests is to make GetCategoryIndex fall back to some existing category, such as the first or the last. That would mislabel exhibitors under a category they do not belong to, and it would quietly shift sponsor tiers. A separate, clearly titled group is more honest. I also considered building a group per unknown type name, which would turn Bronze into its own group. But that invents categories that the category file does not define, with no control over their order or their preview type. One catch-all group is easier to reason about.

The title and the on/off switch follow the same pattern the class already uses for HasHandler. Each is a small protected method that a subclass can override. ShowOtherExhibitorsGroup returns true, and GetOtherExhibitorsTitle returns "Other Exhibitors". A subclass that really wants the old behaviour, with unmatched exhibitors left out, returns false and gets exactly today's lists. I do not add an intent extra. The caller in NorbeRaActivity only sets the class on the intent, so the default has to do the right thing without any cooperation from callers.

As for edge cases: if there are no exhibitors at all, or all of them match, otherGroupPos stays -1 and IsOtherGroup is false for every position. If the category file is empty, every exhibitor lands in the trailing group. That group then sits at position 0, and the list shows one group with everyone in it, which beats an empty screen. If a real category happens to be named "Other Exhibitors", it stays its own group. The trailing group is identified by position, not by title, so the two never mix. Duplicate category names still behave as GetCategoryIndex documents: only the first one receives exhibitors. This change does not touch that.

The new group is expanded along with the others. BuildActivityAfterViewsCreated calls ExpandAll on the list view, which probably covers every group the adapter reports, so the trailing group shows up open like the rest. DownloadLibraryUpdate still only calls notifyDataSetChanged and does not rebuild the grouping. The trailing group, like the categories, is fixed when the activity is created, so that comment stays true.

The comments need care. The class header describes the parallel lists and should mention that one trailing group may follow the categories. The comment in the exhibitor loop says unmatched exhibitors appear in no group, which will be false, so it must instead say they are held back for the trailing group. The comment above the row-kind decision should note that the trailing group always uses text rows.

A test should build category and exhibitor data like the Gold, Silver and Bronze example. It should check that there are three groups, that the third is titled "Other Exhibitors" and holds index 1, and that clicking that row launches the id of exhibitor 1. A second test should feed only matching exhibitors and check that there are exactly as many groups as categories. A third should cover a subclass that returns false from ShowOtherExhibitorsGroup and check that the group count matches today's. A row-view check for the trailing group should confirm that the text row is produced and that GetType is never asked for the out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Groups exhibitors under their categories and shows them as an expandable list, one group per
- * category. BeforeActivityCreated loads both XML sources and fills expoCatList and expoList in
+ * category, plus one trailing group for exhibitors whose type matches no category when there are
+ * any. BeforeActivityCreated loads both XML sources and fills expoCatList and expoList in
  * parallel, so group N's title and its exhibitor indexes sit at position N in each list. The
  * adapter callbacks then read those lists for counts, rows and clicks, and a tapped row's
  * exhibitor index is turned into an id and passed to the exhibitor view launch.
@@ -41,6 +42,34 @@
 																							// given
 																							// category
 
+	// position of the trailing group that collects exhibitors matching no category, or -1 when
+	// there is no such group
+	private int otherGroupPos = -1;
+
+	// Whether exhibitors whose type matches no category are gathered into a trailing group of
+	// their own. Subclasses can return false to leave them out of the list.
+	protected boolean ShowOtherExhibitorsGroup() {
+		return true;
+	}
+
+	// Title shown on the trailing group of exhibitors that match no category.
+	protected String GetOtherExhibitorsTitle() {
+		return "Other Exhibitors";
+	}
+
+	boolean IsOtherGroup(int groupPos) {
+		return otherGroupPos != -1 && groupPos == otherGroupPos;
+	}
+
+	// The trailing group has no category of its own, so it never uses preview rows. Every other
+	// group takes its row kind from its category's type.
+	boolean IsPreviewGroup(int groupPos) {
+		if (IsOtherGroup(groupPos)) {
+			return false;
+		}
+		return exhCategoriesXml.GetType(groupPos).equals("preview");
+	}
+
 	int GetCategoryIndex(String type) {
 		// Linear scan that returns the first category whose type name equals type, or -1. When two
 		// categories share a name, only the first one ever receives exhibitors.
@@ -73,17 +102,28 @@
 			expoCatList.add(exhCategoriesXml.GetTypeName(i));
 			expoList.add(new ArrayList<Integer>());
 		}
+		ArrayList<Integer> otherList = new ArrayList<Integer>();
 		num = exhibitorsXml.GetNumSubItems(0);
 		for (int i = 0; i < num; i++) {
 			NorbeRaElement elem = exhibitorsXml.GetElement(0, i);
 			String type = elem.GetSubElement("Type").GetAttribute("s");
 			// Exhibitors are filed by their index into exhibitorsXml, not copied. For example,
 			// categories Gold and Silver with exhibitor 3 typed Silver give expoList [[], [3]]. An
-			// exhibitor whose type matches no category appears in no group.
+			// exhibitor whose type matches no category is held back for the trailing group.
 			int idx = GetCategoryIndex(type);
 			if (idx != -1) {
 				expoList.get(idx).add(i);
+			} else {
+				otherList.add(i);
 			}
+		}
+		// Unmatched exhibitors form one extra group after all the categories, so they stay
+		// reachable. The group is only added when it has members, which keeps the lists as they
+		// were whenever every exhibitor matches a category.
+		if (ShowOtherExhibitorsGroup() && otherList.size() > 0) {
+			otherGroupPos = expoList.size();
+			expoCatList.add(GetOtherExhibitorsTitle());
+			expoList.add(otherList);
 		}
 		return rtn;
 	}
@@ -137,8 +177,8 @@
 		
 		// The category's type, read with GetType rather than the type name used for grouping,
 		// picks an image preview row when it is "preview" and a plain name and location text row
-		// otherwise.
-		if(exhCategoriesXml.GetType(moduleId).equals("preview")) {
+		// otherwise. The trailing group of unmatched exhibitors always uses text rows.
+		if(IsPreviewGroup(moduleId)) {
 			// Exhibitor Preview
 			v = NorbeRaViewFactory.CreateExhibitorPreviewView(this, context, this, 
 					exhibitorsXml.GetExhibitorImage(idx),
